The renderer callback object inside the map view repeats the same observer fan-out four times. Transform start, transform end, map-state change and animation each repeat the null check, lock and loop, and the transform-start copy loops differently from the other three. The four callbacks should deliver their events through one shared path with one null check, one lock and one loop. That way a later fix to locking or iteration applies to every event.

In the anonymous MapRenderer2 held in viewListener, four callbacks forward events to the MapViewListener observers: onTransformStart, onTransformEnd, onMapStateChanged and onMapAnimation. Each repeats the same steps. It returns early when MapView2.this.observers is null, synchronizes on that list, then calls one method on each listener, passing MapView2.this and any event arguments. onTransformStart walks the list by index. The other three use an Iterator. The only real differences are which listener method is called and, for the two transform callbacks, a preceding call to notifyTransformStart or notifyTransformEnd.

I want one private helper inside the anonymous class that takes a java.util.function.Consumer of MapViewListener. Each callback then hands it a lambda such as listener -> listener.onMapAnimation(MapView2.this, animation, state). MapViewListener already uses default methods, so the code is on Java 8 and lambdas are available. Consumer needs a new import. The parameters captured by the lambdas (state, animation) are never reassigned, so they are effectively final. The helper reads MapView2.this.observers each time it runs, so it always sees the list that initViews created. I considered a per-event switch or a small enum of event kinds, but that still needs one branch per listener method and adds more code than it saves. The lambda keeps each callback to one readable line.

The transform callbacks keep their order. The map's transform listeners are notified first and the observers afterwards, so the existing comment in onTransformStart stays true. The null guard still makes the state and animation callbacks no-ops before initViews. The lock is still the observers list itself, the same monitor addObserver uses, so registration and delivery stay mutually exclusive.

The two loop styles have to become one, and I pick the index loop that onTransformStart already uses, re-reading size() on each pass. The only observable difference is in a re-entrant case. If an observer registers another observer from inside a transform-end, state or animation callback on the same thread, the iterator there would throw ConcurrentModificationException. The shared loop instead delivers the event to the newly added observer as well. Nothing that works today stops working. addLayer, addMapObject and removeMapObject also loop over observers, but they do so without the lock and outside the callback object. Folding them in would change their locking, so they stay as they are.

For example, with observers A then B, onMapStateChanged(true) today calls A.onMapStateChanged(view, true) and then B's, and it does the same through the helper. Before initViews, onMapAnimation(animation, false) returns immediately in both versions. A test should register two observers and check that each of the four callbacks reaches both in registration order with the right arguments. It should also check that the transform callbacks notify the map's transform listeners before the observers, and that state and animation calls made before initViews do not throw.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class MapView2 extends MapViewBase implements MapViewHost {
 	protected MapView2(Context context) {
@@ -188,61 +189,37 @@
 			// Map transform listeners are notified first, at most once per transform, and the
 			// observers afterwards under the observers lock.
 			MapView2.this.notifyTransformStart();
-
+			notifyObservers(listener -> listener.onTransformStart(MapView2.this));
+		}
+
+		@Override
+		public void onTransformEnd() {
+			MapView2.this.notifyTransformEnd();
+			notifyObservers(listener -> listener.onTransformEnd(MapView2.this));
+		}
+
+		@Override
+		public void onMapStateChanged(boolean state) {
+			notifyObservers(listener -> listener.onMapStateChanged(MapView2.this, state));
+		}
+
+		@Override
+		public void onMapAnimation(Map.Animation animation, boolean state) {
+			notifyObservers(listener -> listener.onMapAnimation(MapView2.this, animation, state));
+		}
+
+		/**
+		 * Delivers one event to every observer, in registration order, under the observers lock.
+		 * Does nothing before initViews has created the observers.
+		 */
+		private void notifyObservers(Consumer<MapViewListener> action) {
 			if (MapView2.this.observers == null) {
 				return;
 			}
 
-			int i;
 			synchronized (MapView2.this.observers) {
-				for (i = 0; i < MapView2.this.observers.size(); ++i)
-					MapView2.this.observers.get(i).onTransformStart(MapView2.this);
-			}
-		}
-
-		@Override
-		public void onTransformEnd() {
-			MapView2.this.notifyTransformEnd();
-
-			if (MapView2.this.observers == null) {
-				return;
-			}
-
-			synchronized (MapView2.this.observers) {
-				Iterator<MapViewListener> iterator = MapView2.this.observers.iterator();
-				while (iterator.hasNext()) {
-					MapViewListener listener = iterator.next();
-					listener.onTransformEnd(MapView2.this);
-				}
-			}
-		}
-
-		@Override
-		public void onMapStateChanged(boolean state) {
-			if (MapView2.this.observers == null) {
-				return;
-			}
-
-			synchronized (MapView2.this.observers) {
-				Iterator<MapViewListener> iterator = MapView2.this.observers.iterator();
-				while (iterator.hasNext()) {
-					MapViewListener listener = iterator.next();
-					listener.onMapStateChanged(MapView2.this, state);
-				}
-			}
-		}
-
-		@Override
-		public void onMapAnimation(Map.Animation animation, boolean state) {
-			if (MapView2.this.observers == null) {
-				return;
-			}
-
-			synchronized (MapView2.this.observers) {
-				Iterator<MapViewListener> iterator = MapView2.this.observers.iterator();
-				while (iterator.hasNext()) {
-					MapViewListener listener = iterator.next();
-					listener.onMapAnimation(MapView2.this, animation, state);
+				for (int i = 0; i < MapView2.this.observers.size(); ++i) {
+					action.accept(MapView2.this.observers.get(i));
 				}
 			}
 		}
